When someone scans a bridge and then quickly scans another device, the bridge's capabilities answer can arrive late and replace the newer serial, so setup may carry on with the wrong device. The most recent scan should always win. Once a different serial has been scanned, an older one should no longer reach observers, whether its lookup succeeded, its lookup failed, or its result was still queued for the main thread. Scanning the same bridge again must still give an answer, and the serial and type pairs for current scans should stay as they are.

The two setters treat serials differently depending on their prefix. A hub or ordinary serial is written to serialLiveData straight away, while a bridge serial goes to fetchBridgeCapabilities and is written only when the lookup ends. Nothing ties that later write to what has happened in between. onBridgeCapabilitiesResult and onBridgeCapabilitiesError both post their pair unconditionally, so the order of the values is the order in which answers arrive, not the order of the scans.

A concrete run shows it. Say A has the bridge prefix and B the hub prefix. setSerialUIThread(A) starts a lookup and returns. setSerialUIThread(B) sets (B, HUB). Then the lookup for A succeeds with a multi-device bridge and posts (A, MULTI_DEVICE_BRIDGE). Today the live data ends on A, although B is the device scanned last. With the new lines, A's handler finds that the latest serial is B and posts nothing, so the value stays (B, HUB).

This matters because the value drives setup. NewDeviceSetupActivity hands every pair it observes to handleSerialResult, and ScanBarcodeActivity observes the same data to return a serial. A late pair is therefore probably handled as a fresh scan, and the user could be moved on to the wrong device. The error path is no milder: it posts ONE_DEVICE_BRIDGE for the old serial, so a slow failure does the same damage as a slow success.

The obvious remedy is to dispose the earlier subscription on each new scan, since fetchBridgeCapabilities already puts every one into disposables. I decide against relying on that. Disposal in RxJava 2 can interrupt work in flight, and an exception raised after disposal goes to the global error handler, which may bring the app down if none is installed. Whether the repository is exposed to that still has to be checked. Disposal also does nothing about a pair that has already been posted and is waiting for the main thread. Letting the old lookup finish and ignoring its answer costs one request and avoids both problems.

So the model needs to remember which serial was scanned last. I considered numbering the scans and accepting only the answer with the newest number. The trouble is a scanner that reports the same bridge several times while it is in view: every report would invalidate the lookup before it, and with a slow network the answer could keep being pushed back. Comparing serials avoids that. Two lookups for A both describe A, so either answer is acceptable while A is the latest scan, and repeated scans of A publish as they do now.

The comparison has to happen at two moments. The first is when a background thread wants to post. postValue keeps only one pending value, so a stale post landing after a fresh one would overwrite it before delivery. If I only filtered at delivery, the stale pair would be dropped and the fresh one would already be gone. The check and the post therefore happen together under scanLock in postIfLatest, and recording a new serial takes the same lock.

The second moment is delivery. Suppose A's lookup finishes while A is still the latest serial. The pair is posted and queued, and before the main thread gets to it, setSerialUIThread(B) runs and sets B. The check at posting time was correct, yet the queued A would still arrive after B. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue gives one place where a queued pair can be tested again just before observers see it.

That override must not interfere with values from elsewhere. serialLiveData is a public MutableLiveData, and other code may write to it directly. I mark the pairs this model publishes with a small private subclass of Pair and test only those. A plain Pair or a null passes through untouched. Observers still receive something that is a Pair with the same first and second, and the declared type of the field does not change.

fetchBridgeCapabilities and the two handlers are public, so I also consider them being called without a setter. Recording the serial inside fetchBridgeCapabilities makes a direct call count as a scan, and doing it before subscribing means that even an immediate answer finds its serial registered. If a handler is called before anything has been scanned, latestSerial is null, and I treat that as nothing having overtaken the serial, so the pair is posted as it is today.

The setters themselves hold the same prefix mapping twice, differing only in setValue against postValue. Each non-bridge branch now also has to record its serial, and I would rather not add that step to four branches. The choice between HUB and DEFAULT moves into one helper, and each setter keeps a bridge branch and a branch that publishes directly. The mapping is the same: the bridge prefix is tested first, then the hub prefix, and everything else is DEFAULT.

The result handler also gets simpler. Today three branches post, two of them with ONE_DEVICE_BRIDGE. Starting from ONE_DEVICE_BRIDGE and raising it to MULTI_DEVICE_BRIDGE only for a Success whose entity reports isMultiDevice gives the same type in every case, and leaves a single place to publish. The cast to BridgeCapabilitiesEntity stays as it is.

One effect goes slightly beyond bridges. If setSerialWorkThread posts a hub serial and another serial is scanned before the main thread delivers it, the hub pair is now skipped, where today it could be seen briefly or even replace the newer one. That is the same rule applied evenly. Likewise, if a worker scan registers between the two steps of the UI setter, the UI pair is skipped and the worker's serial is the one that counts.

The lock is held only briefly. On a device postValue just queues work, so no observer runs inside postIfLatest. With a test executor that delivers at once, setValue and isLatestSerial run on the thread that already holds the lock, and Java monitors are reentrant, so that does not block. The direct setValue in the UI setter is called outside the lock, which keeps observer code from holding up a worker scan.

Tests should control when the lookup answers. The main one scans bridge A, then hub B, then completes A, and expects (B, HUB) as the final value with no A pair seen by the observer; the same with a failing lookup covers the error handler. Another posts A, holds back the main-thread queue, sets B and then releases the queue. Scanning A twice and completing the first lookup should still publish A, and scanning A alone should give MULTI_DEVICE_BRIDGE or ONE_DEVICE_BRIDGE as before.

@@ -2,7 +2,8 @@
  * Holds the state of a barcode-scanning screen. It sorts a scanned serial by its prefix and
  * publishes the serial, paired with a RemoteType, through serialLiveData. Bridge serials start an
  * asynchronous capabilities lookup on the RxJava io scheduler, and that lookup's success or error
- * handler posts the pair later. Hub and other serials are published at once. Barcode decoding and
+ * handler posts the pair later. Hub and other serials are published at once. The latest scan wins:
+ * a pair whose serial has been overtaken by a different one is dropped. Barcode decoding and
  * validation go to SerialNumberCollectorUtil, and validation passes deviceType as it currently
  * stands. Every lookup subscription is collected in one CompositeDisposable, which onCleared
  * disposes.
@@ -44,9 +45,21 @@
     /**
      * Holds the latest serial and its RemoteType. The UI path writes it with setValue and the
      * worker and Rx paths with postValue, so for bridge serials the value arrives after the setter
-     * has returned.
-     */
-    public MutableLiveData<Pair<String, RemoteType>> serialLiveData = new MutableLiveData<>();
+     * has returned. A pair that was overtaken by a scan of another serial never reaches observers.
+     */
+    public MutableLiveData<Pair<String, RemoteType>> serialLiveData = new LatestSerialLiveData();
+
+    /**
+     * Guards latestSerial. It also makes checking the latest serial and posting its pair one step,
+     * so that an old pair cannot overwrite a newer one that is still waiting for the main thread.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The serial that was scanned last, or null before the first scan.
+     */
+    private String latestSerial;
+
     public final MutableLiveData<String> matrixModuleData = new MutableLiveData<>();
     public AAEDeviceType deviceType;
 
@@ -87,31 +100,30 @@
      * MULTI_DEVICE_BRIDGE. Any other result, including a single-device Success, gives
      * ONE_DEVICE_BRIDGE. The cast expects the Success value to be that entity type. The handler
      * runs on the io thread, so it must use postValue. The throws clause matches the RxJava 2
-     * Consumer signature.
+     * Consumer signature. Nothing is published if another serial was scanned during the lookup.
      */
     public final void onBridgeCapabilitiesResult(@NonNull final String serial,
                                             final AuResult result) throws Exception {
+        RemoteType remoteType = RemoteType.ONE_DEVICE_BRIDGE;
         if (result instanceof AuResult.Success) {
             final AuResult.Success successResult = (AuResult.Success) result;
             BridgeCapabilitiesEntity bridgeCapabilities = (BridgeCapabilitiesEntity) successResult.getValue();
 
             if (bridgeCapabilities.isMultiDevice()) {
-                serialLiveData.postValue(new Pair<>(serial, RemoteType.MULTI_DEVICE_BRIDGE));
-            } else {
-                serialLiveData.postValue(new Pair<>(serial, RemoteType.ONE_DEVICE_BRIDGE));
+                remoteType = RemoteType.MULTI_DEVICE_BRIDGE;
             }
-        } else {
-            serialLiveData.postValue(new Pair<>(serial, RemoteType.ONE_DEVICE_BRIDGE));
-        }
+        }
+        postIfLatest(serial, remoteType);
     }
 
     /**
      * The error itself is dropped. The serial is still published as ONE_DEVICE_BRIDGE, so
-     * observers get a value for every bridge serial whether the lookup fails or not.
+     * observers get a value for the latest bridge serial whether the lookup fails or not. A late
+     * failure for a serial that has been overtaken publishes nothing.
      */
     public final void onBridgeCapabilitiesError(@NonNull final String serial,
                                            final Throwable error) throws Exception {
-        serialLiveData.postValue(new Pair<>(serial, RemoteType.ONE_DEVICE_BRIDGE));
+        postIfLatest(serial, RemoteType.ONE_DEVICE_BRIDGE);
     }
 
     public String decodeBarcodeValue(String barcode) {
@@ -121,9 +133,12 @@
     /**
      * subscribeOn moves the lookup off the caller's thread, and no observeOn follows, so both
      * handlers run on a background thread. That makes this method safe to call from the UI and
-     * worker setters alike.
+     * worker setters alike. The serial counts as the latest scan before the lookup starts, so even
+     * an immediate answer is accepted. Lookups for earlier serials are left to finish, and their
+     * answers are ignored.
      */
     public final void fetchBridgeCapabilities(@NonNull String serial) {
+        markLatestSerial(serial);
         disposables.add(bridgeCapabilitiesRepository.getBridgeCapabilitiesRx(serial)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> onBridgeCapabilitiesResult(serial, result),
@@ -193,15 +208,15 @@
     /**
      * The bridge prefix is checked first, and that case answers asynchronously. A hub-prefixed
      * serial is set to HUB at once on the main thread, and every other serial becomes DEFAULT.
+     * From then on, an answer or a queued pair for an earlier serial can no longer replace it.
      */
     @UiThread
     public void setSerialUIThread(@NonNull String serial) {
         if (serial.startsWith(DeviceCode.BRIDGE.getValue())) {
             fetchBridgeCapabilities(serial);
-        } else if (serial.startsWith(DeviceCode.WINDOW_ACTUATOR_HUB.getValue())) {
-            serialLiveData.setValue(new Pair<>(serial, RemoteType.HUB));
         } else {
-            serialLiveData.setValue(new Pair<>(serial, RemoteType.DEFAULT));
+            markLatestSerial(serial);
+            serialLiveData.setValue(new ScannedSerial(serial, remoteTypeWithoutLookup(serial)));
         }
     }
 
@@ -213,10 +228,9 @@
     public void setSerialWorkThread(@NonNull String serial) {
         if (serial.startsWith(DeviceCode.BRIDGE.getValue())) {
             fetchBridgeCapabilities(serial);
-        } else if (serial.startsWith(DeviceCode.WINDOW_ACTUATOR_HUB.getValue())) {
-            serialLiveData.postValue(new Pair<>(serial, RemoteType.HUB));
         } else {
-            serialLiveData.postValue(new Pair<>(serial, RemoteType.DEFAULT));
+            markLatestSerial(serial);
+            postIfLatest(serial, remoteTypeWithoutLookup(serial));
         }
     }
 
@@ -237,4 +251,68 @@
             return false;
         }
     }
+
+    /**
+     * Gives the type of a serial that needs no capabilities lookup. Bridge serials must be sorted
+     * out before this is called.
+     */
+    private static RemoteType remoteTypeWithoutLookup(@NonNull String serial) {
+        if (serial.startsWith(DeviceCode.WINDOW_ACTUATOR_HUB.getValue())) {
+            return RemoteType.HUB;
+        }
+        return RemoteType.DEFAULT;
+    }
+
+    private void markLatestSerial(@NonNull String serial) {
+        synchronized (scanLock) {
+            latestSerial = serial;
+        }
+    }
+
+    /**
+     * Serials are compared rather than single scans, so scanning the same bridge again does not
+     * discard the answer of a lookup that is already running for it. Before the first scan nothing
+     * can have been overtaken, and every serial is accepted.
+     */
+    private boolean isLatestSerial(String serial) {
+        synchronized (scanLock) {
+            return latestSerial == null || latestSerial.equals(serial);
+        }
+    }
+
+    /**
+     * Posts the pair unless a different serial has been scanned since. Callable from any thread.
+     */
+    private void postIfLatest(@NonNull String serial, RemoteType remoteType) {
+        synchronized (scanLock) {
+            if (isLatestSerial(serial)) {
+                serialLiveData.postValue(new ScannedSerial(serial, remoteType));
+            }
+        }
+    }
+
+    /**
+     * Marks a pair published by this model, so that only such pairs are checked on delivery.
+     */
+    private static final class ScannedSerial extends Pair<String, RemoteType> {
+
+        ScannedSerial(String serial, RemoteType remoteType) {
+            super(serial, remoteType);
+        }
+    }
+
+    /**
+     * A posted value is delivered through setValue on the main thread. Checking here catches a pair
+     * that was current when it was posted but was overtaken while it waited in the queue.
+     */
+    private final class LatestSerialLiveData extends MutableLiveData<Pair<String, RemoteType>> {
+
+        @Override
+        public void setValue(Pair<String, RemoteType> value) {
+            if (value instanceof ScannedSerial && !isLatestSerial(value.first)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
